The banner that counts down to market open goes stale while the simulated trading screen stays in front. Its text is worked out when the screen is created or comes back, then never again, so someone who waits on the screen keeps seeing the old remaining time, even after the market has opened. The banner should follow the clock while the screen is in use, disappear when there is nothing left to count, and come back when a new countdown begins. A banner the user has put away must not pop up again merely because a minute passed. Guests and invalid accounts see what they see today.

The countdown text is read from tradingHours.getTimeToOpen() in exactly two spots, onCreate and onResume. Each one compares the result with "0小时0分钟", hides tishiLayout on a match, and otherwise sets timeText and makes the layout visible. Nothing in either block arranges for another reading, so whatever the banner says at resume is what it says until the user leaves and returns.

That matters because the string is made of hours and minutes, and so is out of date within a minute. Suppose getTimeToOpen() returns "0小时20分钟" when the screen resumes. Under the present lines the user who stays put still reads "0小时20分钟" five minutes later, and reads it again after twenty minutes, when the true answer is "0小时0分钟" and the banner should be gone. A countdown that does not count is worse than none.

With the new behaviour the same visit starts with "0小时20分钟", moves to "0小时15分钟" after five minutes, and hides the layout once the text becomes "0小时0分钟". This depends on getTimeToOpen() reading the clock at each call rather than when TradingHours is constructed. The existing onResume already relies on that, since it calls the same object again and its comment says the text then matches the current time.

The first question is what drives the refresh. A Handler that reposts itself is the obvious candidate, but I would have to compute the delay to the next minute myself, and it would not notice the user changing the clock. Android already broadcasts ACTION_TIME_TICK at every minute change and ACTION_TIME_CHANGED when the clock is set. The activity holds a TishiReceiver field, so a second receiver is in keeping with how the class works and needs no new import.

ACTION_TIME_TICK is delivered only to receivers registered in code, which suits me, because the refresh should live only while the screen is resumed. I register in onResume and unregister in a new onPause. Tying it to onCreate and onDestroy would keep waking the activity behind other screens for text nobody can see, and onResume reads the value afresh anyway when the user comes back.

Unregistering a receiver that is not registered throws IllegalArgumentException, so the pairing has to be exact. For a guest or an invalid account onResume registers nothing, yet onPause still runs. I therefore keep the receiver in a field, unregister only when it is non-null, and reset it to null afterwards. Starting is guarded the same way, so a second start could not leak the first registration.

The second question is what a tick may do to visibility. tishiLayout probably has a click listener that hides it, judging by the names in this package, though that still has to be checked. If a tick simply repeated the onResume logic, it would call setVisibility(View.VISIBLE) every minute and bring back a banner the user has just dismissed. That would be a new annoyance caused by the fix.

So an ordinary tick updates the text and leaves visibility alone, while onCreate and onResume still reveal the banner as they do now. The one time a tick should reveal it is when the previous reading had no countdown and the current one does, for example when trading ends while the screen is open. A boolean remembering whether the last reading was "0小时0分钟" is enough to recognise that change, and it does not depend on how the dismissal is carried out.

Take a user who closes the banner at "0小时20分钟". At the next tick the reading is "0小时19分钟", the remembered state says a countdown was already running, and the layout stays hidden with fresh text inside it. When the reading reaches "0小时0分钟" the layout is set to GONE, which changes nothing visible, and the state flips. If a later reading is a real duration again, that is a new countdown and the banner appears.

I considered asking the layout whether it is visible instead of keeping a flag. It cannot tell the two reasons for being hidden apart: gone because the market is open, and gone because the user closed it. Those need opposite treatment when a duration comes back, so the flag has to record the reading itself.

The present blocks are the same logic written twice with the branches swapped, and a third copy inside the receiver would be asking for drift. I put the reading, the comparison and the visibility rule in one method with a parameter saying whether to reveal, and give the special text a named constant. The account condition goes into its own small method too, because onCreate, onResume and the tick all need it.

The condition itself keeps its meaning: the account is valid and the current profile has no default uid. The guest branch in onCreate keeps its own test and its prompt, and an invalid account still falls through both, leaving the banner at its layout visibility. I also check the condition on each tick, so if the profile turned into a guest one while the screen was up, the refresh would leave the banner as it stands, just as onResume does today.

Callers need nothing. Other code starts this activity by its class through an Intent, and three listeners in the package take the activity in their constructors; none of these touches anything I rename or retype. The new members are private or package-level inner pieces, and the existing fields stay as they are. The file's header comment says the banner is set in onCreate and onResume only, so it has to mention the updates in between.

A test would want a controllable getTimeToOpen(). It should pin four things: a tick from "0小时20分钟" to "0小时19分钟" changes timeText, a tick to "0小时0分钟" hides the layout, a layout hidden by hand stays hidden on the next ordinary tick, and a move from "0小时0分钟" to a duration shows it. It should also pause and resume repeatedly, for a guest and for a normal account, and see that no exception comes out of the receiver handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated trading account screen. The account comes from the launching intent or the
  * current profile, and the screen holds a single holdings fragment and a banner that counts down
- * to market open. The banner is set in onCreate and again in every onResume from TradingHours. It
+ * to market open. The banner is set in onCreate and again in every onResume from TradingHours, and
+ * it follows the clock minute by minute until onPause. It
  * appears only for a valid account whose profile has no default uid; a valid account with a
  * default uid gets a guest prompt instead. A receiver registered in onCreate and unregistered in
  * onDestroy reveals a tip view while a cached show count is below three.
@@ -37,6 +38,11 @@
      */
     public static final String ACTION_SHOW_TISHI = "Action_ShowTiShi_MncgActivity";
     /**
+     * Text returned by getTimeToOpen when there is nothing to count down; the banner is hidden for
+     * it.
+     */
+    private static final String NO_COUNTDOWN = "0小时0分钟";
+    /**
      * Fragments handed to FragmentSwitcher; onCreate adds only one, the holdings fragment.
      */
     private List<android.support.v4.app.Fragment> tabs = new ArrayList<android.support.v4.app.Fragment>();
@@ -45,6 +51,16 @@
     private UserAccount user;
     private TradingHours tradingHours;
     private TishiReceiver tishiReceiver;
+    /**
+     * Non-null only while registered, which is between onResume and onPause for an account that
+     * gets the countdown.
+     */
+    private CountdownReceiver countdownReceiver;
+    /**
+     * Whether the last reading was NO_COUNTDOWN. It tells a banner hidden for lack of a countdown
+     * from one that the user has put away.
+     */
+    private boolean countdownIdle;
 
     /**
      * Click handler for the header image, which onCreate sets to a share icon; the text and the
@@ -73,23 +89,63 @@
 
     /**
      * Recomputes the countdown each time the screen returns, so the banner text matches the
-     * current time; the zero-duration text means the market needs no countdown and the banner is
-     * hidden.
+     * current time, and then keeps it matching until onPause.
      */
     @Override
     protected void onResume() {
-        if (this.user.valid == true && (!AccountManager.getInstance().getProfile().hasDefaultUid())) {
-
-            String time = tradingHours.getTimeToOpen();
-            if (!time.equals("0小时0分钟")) {
-                timeText.setText(time);
+        if (countdownApplies()) {
+            refreshCountdown(true);
+            startCountdown();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is registered for a guest or an invalid account, hence the null check.
+        if (countdownReceiver != null) {
+            unregisterReceiver(countdownReceiver);
+            countdownReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only a valid account whose profile has no default uid gets the countdown banner.
+     */
+    private boolean countdownApplies() {
+        return this.user.valid == true && (!AccountManager.getInstance().getProfile().hasDefaultUid());
+    }
+
+    /**
+     * Reads the time to market open and updates the banner. The zero-duration text hides it. Any
+     * other text is shown in timeText, but the banner itself is made visible only if reveal is set
+     * or a new countdown has just begun, so a banner the user has hidden stays hidden.
+     */
+    private void refreshCountdown(boolean reveal) {
+        String time = tradingHours.getTimeToOpen();
+        boolean idle = time.equals(NO_COUNTDOWN);
+        if (idle) {
+            tishiLayout.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            if (reveal || countdownIdle) {
                 tishiLayout.setVisibility(View.VISIBLE);
-            } else {
-                tishiLayout.setVisibility(View.GONE);
             }
-
-        }
-        super.onResume();
+        }
+        countdownIdle = idle;
+    }
+
+    /**
+     * Listens for the system's minute tick and for changes of the clock.
+     */
+    private void startCountdown() {
+        if (countdownReceiver == null) {
+            countdownReceiver = new CountdownReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(countdownReceiver, filter);
+        }
     }
 
     @Override
@@ -146,20 +202,24 @@
         // Three cases: a valid non-guest account gets the countdown banner, a valid account with a
         // default uid gets the guest prompt, and an invalid account gets neither, so the banner
         // keeps its layout visibility.
-        if (this.user.valid == true && (!AccountManager.getInstance().getProfile().hasDefaultUid())) {
-
-            String time = tradingHours.getTimeToOpen();
-            // For example, the text "0小时0分钟" hides the banner, while any other text returned by
-            // getTimeToOpen is shown in timeText.
-            if (time.equals("0小时0分钟")) {
-                tishiLayout.setVisibility(View.GONE);
-            } else {
-                tishiLayout.setVisibility(View.VISIBLE);
-                timeText.setText(time);
-            }
+        if (countdownApplies()) {
+            refreshCountdown(true);
         } else if (this.user.valid == true && AccountManager.getInstance().getProfile().hasDefaultUid()) {
             // 游客登陆，提示游客登陆后赠送更多金额
             DialogUtils.showGuestLoginPrompt(this, "游客您好，注册登录后赠送10万模拟资金");
+        }
+    }
+
+    /**
+     * Updates the banner whenever the clock moves on, without revealing one the user has hidden.
+     */
+    class CountdownReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (countdownApplies()) {
+                refreshCountdown(false);
+            }
         }
     }
 
